The fragment repeats the same null-checked step of pulling the cursor out of the adapter in two places: when the view is torn down and when the loader resets. Each copy carries its own comment. This should live in one place so both paths keep the same behaviour if it ever changes.

Today `onDestroyView` and `WordLoaderCallbacks.onLoaderReset` each check `adapter != null` and then call `adapter.swapCursor(null)`. The comments differ, but the reason is the same: the loader owns the cursor and closes it itself, so the adapter must let go of it without closing it. Two copies of that rule can drift apart. Someone might switch one to `changeCursor`, which would close a cursor the loader still manages, and leave the other alone.

I want one private method on the fragment, `detachCursor`, that does the null check and the swap, and carries one comment about cursor ownership. The inner callbacks class is non-static and already reads `adapter` from the fragment, so it can call the method directly. I place the method just above `onDestroyView` so it sits next to one of its two callers.

An alternative would be to move the null check into the adapter itself. But the thing that can be null is the fragment's `adapter` field, not something inside the adapter, so the check belongs with the field. Folding `adapter = null` into the helper as well would be wrong: `onLoaderReset` must not drop the adapter, because the view is still alive and a new cursor may arrive.

Behaviour stays the same in both paths. In `onDestroyView` the order is still: unsubscribe, null `listView`, detach the cursor, null `adapter`, null `indexView`, then cancel the task. If the adapter was never built, the helper does nothing, as the old guard did. When the loader resets with an adapter holding cursor X, the adapter ends with no cursor and X is left open for the loader to close, exactly as before. The `onLoaderReset` comment about the loader closing its cursor stays there, since that is the reason this callback detaches. The ownership note moves into the helper's Javadoc. A test only needs to pin that after a loader reset the adapter's cursor is null and the old cursor is not closed by the adapter.

@@ -88,17 +88,23 @@
         return view;
     }
 
+    /**
+     * Detaches the cursor from the adapter, if there is one; swapCursor does not close it, since
+     * the loader owns it and closes it itself.
+     */
+    private void detachCursor() {
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Stops word-of-the-day callbacks before the views they touch are cleared below.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         listView = null;
-        if (adapter != null) {
-            // Detaches the cursor from the adapter; swapCursor does not close it, since the loader
-            // owns it.
-            adapter.swapCursor(null);
-        }
+        detachCursor();
         adapter = null;
         indexView = null;
         if (searchTask != null){
@@ -166,10 +172,8 @@
         }
 
         @Override public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
-            if (adapter != null) {
-                // The loader is about to close its cursor, so the adapter must stop reading it.
-                adapter.swapCursor(null);
-            }
+            // The loader is about to close its cursor, so the adapter must stop reading it.
+            detachCursor();
         }
     }
 
